When the home screen arrangement is saved on a tablet, the quick access view drops out of what gets saved. The tablet list leaves that view out on purpose, but saving treats the shortened list as the whole arrangement, so the view's place and its visible or hidden state are not handed on. The default arrangement only applies when nothing is stored, so it does not bring the view back. A save on a tablet should keep the quick access view in its stored section and position, while the tablet list still leaves it out. Saving on other devices must not change.

The tablet flag is meant as a display rule. `items` combines the arrangement with `isTablet`, and when the flag is true it filters out the view whose arrangement is `HomeScreenArrangementItem.QUICK_ACCESS`. The screen sets the flag from the device info, and the fragment calls `saveArrangement` with a list of items, which is probably the reordered version of what `items` emitted.

The trouble is that `saveArrangement` takes that list as the full truth. It looks for the hidden header in `list`, keeps only the `ArrangementItem.View` entries and gives them to the repository. Nothing there knows that one view was left out for display, so on a tablet the quick access view is never part of the saved arrangement. If the repository replaces all its rows, the view's row is gone. If it only updates the rows it receives, the quick access row probably keeps a position that no longer fits the others. Which of the two applies still has to be checked, but handing over a complete arrangement is right in both cases.

A concrete case shows the loss. Suppose the stored arrangement with headers is [VisibleHeader, A, QUICK_ACCESS, B, HiddenHeader, C]. The tablet shows [VisibleHeader, A, B, HiddenHeader, C], and the user swaps A and B. Today `hiddenIndex` is 3, B and A are saved visible, C is saved hidden, and the repository receives three views instead of four. If only those rows remain stored, a later read with the flag false has no quick access view to show, because the default arrangement is used only when the stored list is empty.

To put the view back I need the arrangement as it is before the tablet filter. At present that exists only as an inline argument to `combine`, so I give it its own private property, `allItems`, and let `items` combine that with the flag. The mapping itself stays as it is, and so does the filter's result. `allItems` has to be declared above `items`, because the initializer of `items` uses it straight away.

I considered keeping the quick access view in the tablet list and letting the screen skip it. That would change what `items` emits and move the rule into the UI, where drag positions would no longer match the list indexes. Always appending the view at the end during a save would be simpler, but it would move the view into the hidden section and so change a setting the user never touched. Reading the stored arrangement at save time avoids both problems, and `saveArrangement` is already a suspend function, so its signature can stay the same.

For the position I keep the view's slot within its own section. If it is stored before the hidden header, it goes back in at its stored index, but no later than the hidden header of the new list. If it is stored after the hidden header, I keep its distance from that header, limited by the size of the list. Anchoring it to its stored neighbour would be less safe, because the neighbour may have been dragged to the other section and would take the quick access view with it.

With the earlier example, the stored index is 2 and the new list's hidden header is at 3, so the view is inserted at 2. The result is [VisibleHeader, B, QUICK_ACCESS, A, HiddenHeader, C]. `hiddenIndex` becomes 4, the three views before that header are saved visible, and C is saved hidden. For a hidden case, take [VisibleHeader, A, B, HiddenHeader, C, QUICK_ACCESS] with B dragged to the top of the hidden section. The list is then [VisibleHeader, A, HiddenHeader, B, C], the insert index is 2 + 5 - 3 = 4, and the view lands between B and C, still hidden.

The header index must be computed after the view is back in the list, otherwise the boundary would be off by one when the view is visible. The stored arrangement should also be read before any visibility is assigned. Reading it probably writes stored visibility onto the same arrangement objects that the list holds, and the save must have the last word. Restoring the view as the first step of `saveArrangement` meets both conditions.

Some inputs should pass through unchanged. With the flag false, or when the list already contains the quick access view, the list is saved as given and no extra read happens. If the stored arrangement has no quick access view, there is no place to restore, so an arrangement that has already lost it is not repaired. A list without a hidden header has no sections to choose from, so it still ends with every view saved hidden, as the existing comment describes.

Tests should use a fake repository and pin the list passed to its save function. The useful cases are a visible and a hidden quick access view on a tablet, a visible section emptied by the user, a first save when only the default arrangement exists, and a save with the flag false. In the emptied case, [VisibleHeader, HiddenHeader, A, B, C] should give a visible quick access view followed by three hidden views. One more test should confirm that `items` still omits the view on a tablet after such a save.

@@ -2,7 +2,8 @@
  * Turns the stored home screen arrangement into a list with a visible header and a hidden header,
  * using the repository default when nothing is stored, and saves a reordered list back with
  * visibility read from header position. The tablet flag, set through setIsTablet, removes the
- * quick access view from the emitted list.
+ * quick access view from the emitted list; a save made while the flag is set puts that view back at
+ * its stored place.
  */
 package de.brarara.hero.android.heroandroid.module.settings.rearrange.home_screen
 
@@ -11,10 +12,12 @@
 
 import de.brarara.hero.android.heroandroid.v5.module.search.database.rearrange.views.HomeScreenArrangementRepository
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -29,11 +32,10 @@
     private val isTablet = MutableStateFlow(false)
 
     /**
-     * Keeps collecting for five seconds after the last subscriber leaves and starts as an empty
-     * list.
+     * The stored or default arrangement with both headers, before the tablet flag is applied.
      */
-    val items: StateFlow<List<ArrangementItem>> = combine(
-        repository.getArrangement().map { entities ->
+    private val allItems: Flow<List<ArrangementItem>> = repository.getArrangement()
+        .map { entities ->
             val arrangement = if (entities.isEmpty()) {
                 repository.getDefaultArrangement()
             } else {
@@ -46,13 +48,18 @@
                 }
             }
             computeItemsWithHeaders(arrangement)
-        },
+        }
+
+    /**
+     * Keeps collecting for five seconds after the last subscriber leaves and starts as an empty
+     * list.
+     */
+    val items: StateFlow<List<ArrangementItem>> = combine(
+        allItems,
         isTablet,
     ) { items, tablet ->
         if (tablet) {
-            items.filterNot {
-                it is ArrangementItem.View && it.arrangement == HomeScreenArrangementItem.QUICK_ACCESS
-            }
+            items.filterNot { it.isQuickAccess() }
         } else {
             items
         }
@@ -63,12 +70,14 @@
     }
 
     suspend fun saveArrangement(list: List<ArrangementItem>) {
+        // Has to come first: the header position below must count the restored view.
+        val fullList = restoreQuickAccess(list)
         // For [VisibleHeader, A, B, HiddenHeader, C] this is 3, so A and B (view indexes 0 and 1,
         // below 2) are saved visible and C hidden; with no hidden header it is -1 and every view
         // is saved hidden.
-        val hiddenIndex = list.indexOfFirst { it is ArrangementItem.HiddenHeader }
+        val hiddenIndex = fullList.indexOfFirst { it is ArrangementItem.HiddenHeader }
         repository.saveArrangement(
-            list.filterIsInstance<ArrangementItem.View>()
+            fullList.filterIsInstance<ArrangementItem.View>()
                 .mapIndexed { index, arrangementItem ->
                     arrangementItem.arrangement.apply {
                         // The visible header sits before the views, so views ahead of the hidden header are visible
@@ -77,6 +86,31 @@
                 }
         )
     }
+
+    /**
+     * On tablets the list arrives without the quick access view. Puts the view back into its stored
+     * section, at its stored position or at the end if the section has become too short for that.
+     */
+    private suspend fun restoreQuickAccess(list: List<ArrangementItem>): List<ArrangementItem> {
+        if (!isTablet.value || list.any { it.isQuickAccess() }) return list
+
+        val storedItems = allItems.first()
+        val storedIndex = storedItems.indexOfFirst { it.isQuickAccess() }
+        val hiddenIndex = list.indexOfFirst { it is ArrangementItem.HiddenHeader }
+        // Nothing to put back, or no hidden header to tell the two sections apart.
+        if (storedIndex == -1 || hiddenIndex == -1) return list
+
+        val storedHiddenIndex = storedItems.indexOfFirst { it is ArrangementItem.HiddenHeader }
+        val insertIndex = if (storedIndex < storedHiddenIndex) {
+            minOf(storedIndex, hiddenIndex)
+        } else {
+            minOf(hiddenIndex + storedIndex - storedHiddenIndex, list.size)
+        }
+        return list.take(insertIndex) + storedItems[storedIndex] + list.drop(insertIndex)
+    }
+
+    private fun ArrangementItem.isQuickAccess(): Boolean =
+        this is ArrangementItem.View && arrangement == HomeScreenArrangementItem.QUICK_ACCESS
 
     private fun computeItemsWithHeaders(
         arrangement: List<HomeScreenArrangementItem>
